The status bar set-up in BaseActivity repeats the same null-guarded store-and-init sequence in initImmersionBar and initStatusBar, and works out the dark font flag by mutating a variable. Simplify both so the styling rule is easy to read, with unchanged status bar behaviour.

Both initImmersionBar and initStatusBar assign the immersionBar field, test it for null, and then call init through a safe call. The test and the safe call guard against the same thing twice. They exist only because the code reads back a nullable var it has just assigned. In initStatusBar the guard also protects little, because the result of ImmersionBar.with(this) is already dereferenced by statusBarColor before the field is set.

The final step is the same in both functions, so I want it in one private function that takes a non-null ImmersionBar, stores it in the field and calls init. Merely dropping the outer null tests would be smaller, but it would leave the safe calls and the repeated step. Making the field non-null would be a wider change than this needs. In initStatusBar I can build the bar in a local val, attach statusBarView when one is given, and hand the bar over at the end. The field is then assigned after the optional view is attached, which makes no difference in a normal run because init still comes last.

The dark font flag starts as the comparison with android.R.color.white and is then overwritten when isDarkFont is true. That is a plain "or", so a single val can express it. With android.R.color.white and false, the present code gives true, and the new expression also gives true through the comparison. With another colour id, true gives true and null gives false, both before and after. Comparing isDarkFont with true still matters because the parameter is nullable. The existing comment about white with false remains accurate.

One edge differs in theory: if ImmersionBar.with(this) returned null, initImmersionBar would now fail instead of skipping init. The library probably never returns null there, and initStatusBar already depends on that. A test should pin down the combinations of white or another colour with true, false and null, and that statusBarView is attached only when non-null.

@@ -129,10 +129,15 @@
      */
     private fun initImmersionBar() {
         //在BaseActivity里初始化
-        immersionBar = ImmersionBar.with(this)
-        if (immersionBar != null) {
-            immersionBar?.init()
-        }
+        applyImmersionBar(ImmersionBar.with(this))
+    }
+
+    /**
+     * Keeps the given bar as the current one and puts its settings into effect.
+     */
+    private fun applyImmersionBar(bar: ImmersionBar) {
+        immersionBar = bar
+        bar.init()
     }
 
     // =============================================个推推送======================================
@@ -188,23 +193,18 @@
         // statusColor is compared as a resource id, not a colour value. Passing false or null
         // still leaves white with dark font. For example, white with false gives dark font, and
         // another colour with true gives dark font.
-        var isDarkFontFinal: Boolean = statusColor == android.R.color.white
-        if (isDarkFont == true) {
-            isDarkFontFinal = true
-        }
-        immersionBar = ImmersionBar.with(this)
+        val isDarkFontFinal = statusColor == android.R.color.white || isDarkFont == true
+        val bar = ImmersionBar.with(this)
             .statusBarColor(statusColor)   //办理背景色  白色背景则用黑字
             .statusBarDarkFont(isDarkFontFinal, 0.2f)
         //设置黑色字体和图标，
         if (statusBarView != null) {
             // A status bar view is attached only when the caller passes one; otherwise the bar
             // styles the window status bar alone.
-            immersionBar?.statusBarView(statusBarView)
-        }
-
-        if (immersionBar != null) {
-            immersionBar?.init()
-        }
+            bar.statusBarView(statusBarView)
+        }
+
+        applyImmersionBar(bar)
     }
 
     /**
